When any of the eighteen tappable views is tapped it disappears. Nothing brings it back for the rest of the activity's life, so one mistaken tap loses that view. Pressing Back should first show all hidden views again, and only leave the screen when nothing is hidden.

Each of the eighteen views in onCreate gets a click listener that sets only that view to INVISIBLE. The comment above overlay18 says it plainly: an INVISIBLE view gets no touch events, and nothing restores VISIBLE. So once a view is hidden, it stays hidden until the activity is recreated. The activity has no way to undo a hide, and the only way out is Back, which ends the screen.

Back is the natural place for an undo. It needs no new layout id or button, and the layout may not have room for one anyway. It also follows the usual Android pattern of Back first undoing local state and only then leaving. I considered a long-press on a visible view that shows its hidden neighbours. That would fail once all eighteen are hidden, because there would be nothing left to press. Re-showing only the most recently hidden view would mean tracking an order, and the listeners do not record one. Restoring all of them in one press keeps it simple.

To do this, the activity has to keep the views somewhere after onCreate returns. Today they are only locals captured by their own listeners. I keep them in a View array field, filled right after the last listener is set. If onCreate fails before that point, the field stays null, so onBackPressed checks for null and then just falls through to the normal behaviour. The comment above overlay18 becomes false and has to be rewritten. INVISIBLE still keeps each view's slot, so showing a view again does not move its neighbours. The click listeners stay as they are, so a restored view can be tapped away again.

For example, say overlay3 and overlay7 are hidden and the user presses Back. Today the activity finishes. With this change, both views come back and the activity stays. A second Back press then finds nothing hidden and finishes as before. With no view hidden, one press finishes right away, the same as today. A test should cover both presses and the case where nothing is hidden.

@@ -61,10 +61,11 @@
         View overlay17 = findViewById(R.id.ggsbttcwky);
         overlay17.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {overlay17.setVisibility(View.INVISIBLE);}});
         View overlay18 = findViewById(R.id.opptyhhjoc);
-        // Since an INVISIBLE view receives no touch events and nothing here restores VISIBLE, each
-        // of the eighteen views can be hidden once but never shown again during this activity
-        // instance.
+        // An INVISIBLE view receives no touch events, so a hidden view cannot be tapped back into
+        // view; pressing Back shows all hidden views again (see onBackPressed).
         overlay18.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {overlay18.setVisibility(View.INVISIBLE);}});
+        overlays = new View[] {overlay1, overlay2, overlay3, overlay4, overlay5, overlay6, overlay7, overlay8, overlay9,
+                overlay10, overlay11, overlay12, overlay13, overlay14, overlay15, overlay16, overlay17, overlay18};
         // Runs the forwarding chain that ends in makeTableVisible()
         routeB();
         // Seven independent field writes; their order does not matter.
@@ -159,4 +160,26 @@
         routeH();
     }
 
+    private View[] overlays;
+
+    /**
+     * Shows every hidden view again when at least one is not VISIBLE; otherwise Back behaves as
+     * usual and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        if (overlays != null) {
+            for (View overlay : overlays) {
+                if (overlay.getVisibility() != View.VISIBLE) {
+                    overlay.setVisibility(View.VISIBLE);
+                    restored = true;
+                }
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
 }
